The request manager is meant to hand out only ImageRequestBuilder instances, but that only holds for as, asBitmap, asGif, asDrawable, load(String) and load(Integer). Every other entry point inherited from Glide still returns a plain RequestBuilder: loading a Bitmap, Drawable, Uri, File, URL, byte array or arbitrary object, and asFile, downloadOnly and download. A caller who writes `ViewGlide.with(view).load(uri)` cannot chain the builder's extra options without a manual cast. Every entry point should return the subclass builder, so the manager behaves the same whatever kind of model is passed.

The manager overrides `as(Class)` so that every builder it creates is built directly as `new ImageRequestBuilder<>(glide, this, resourceClass, context)`. The type-specific methods `asBitmap`, `asGif` and `asDrawable`, plus `load(String)` and `load(Integer)`, then narrow the return type by casting what the superclass gives back. Those casts are safe because the superclass probably routes each of these through `as(...)` and then calls `apply`/`load` on the builder it got, which return the same builder object. So at runtime the builder is already an `ImageRequestBuilder`. The only problem is the declared type.

The class comment promises a manager that "hands out ImageRequestBuilders". That promise breaks for every overload the class does not override. `RequestManager` also declares `load(Bitmap)`, `load(Drawable)`, `load(Uri)`, `load(File)`, `load(URL)`, `load(byte[])`, `load(Object)`, `asFile()`, `downloadOnly()` and `download(Object)`, and all of them return `RequestBuilder<...>`. Callers reach this manager through `ViewGlide.with(view)`, which casts to `ImageRequestManager`. Someone who loads a content `Uri` or a local `File` therefore gets back a statically plain `RequestBuilder<Drawable>`. The subclass options cannot be reached from it without an unchecked cast in the caller. The result is a manager that is typed inconsistently: loading a URL string gives one static type, and loading the same URL as a `Uri` gives another.

Take two examples. Today `ViewGlide.with(view).load("https://…")` has static type `ImageRequestBuilder<Drawable>`, while `ViewGlide.with(view).load(someUri)` has static type `RequestBuilder<Drawable>`, even though both objects are `ImageRequestBuilder` at runtime. After the change both expressions are typed `ImageRequestBuilder<Drawable>`. Likewise `with(view).downloadOnly()` is `RequestBuilder<File>` today and becomes `ImageRequestBuilder<File>`.

I considered leaving the overloads alone and having callers cast. That spreads unchecked casts across call sites, and a wrong cast would only fail at runtime. The class already fixes the return type centrally for six methods, so the consistent fix is to cover the rest of the inherited surface the same way. Each override uses covariant return types, delegates to `super`, and casts the result, mirroring `asBitmap` and `load(String)`. I do not rebuild the logic of the superclass methods, such as the disk-cache options Glide applies for bitmaps and drawables or the download-only options. Delegating keeps that behaviour exactly as it is, and only the declared type changes.

The overrides group naturally. `downloadOnly()` and `download(Object)` sit next to `as`, because they are the other File-typed entry points. `asFile()` follows `asDrawable()` with the other type selectors. The model overloads sit beside the two existing `load` overrides: `load(Bitmap)`, `load(Drawable)`, `load(Uri)` and `load(File)` after `load(String)`, then `load(URL)`, `load(byte[])` and `load(Object)` after `load(Integer)`. The file needs imports for `android.net.Uri`, `java.io.File` and `java.net.URL`. `Bitmap` and `Drawable` are already imported.

`load(URL)` is deprecated in Glide. Overriding it without `@Deprecated` would trigger a deprecation-mismatch warning and would hide the deprecation from callers who go through this type, so I carry the annotation over. The parameter nullability annotations follow the superclass, `@Nullable` on each model, and the method annotations follow the existing overrides, `@CheckResult`, `@NonNull` and `@Override`.

There are a few edge cases. Overload resolution does not change: a caller passing a `Uri` already bound to `load(Uri)` and still does, and a `null` literal remains as ambiguous as before. Code that assigns the result to a `RequestBuilder<Drawable>` or `RequestBuilder<File>` variable still compiles, because the new return types are subclasses. Nothing about which options are applied changes. `setRequestOptions` still wraps foreign options into `ImageRequestOptions`, and none of the new methods go around it. The only risk would be a subclass of this manager that overrides one of these methods with the wider return type. That would no longer compile, but the manager is probably only created through the Glide module and not extended further.

The casts carry the same assumption that the `asBitmap` comment already spells out. If the superclass ever returned a builder not produced by `as(...)`, the cast would throw `ClassCastException`. For `download(Object)` the chain is `downloadOnly()` then `load(model)` on that builder, and both return the same object, so the cast holds. For the `load` overloads the chain goes through `asDrawable()`, which in turn goes through `as(Drawable.class)`.

A test should pin down every entry point. For each of `asFile()`, `downloadOnly()`, `download(model)` and the seven `load` overloads, it should assert that the returned object is an `ImageRequestBuilder`. For `load(Bitmap)` it should also check that the disk cache strategy the superclass applies is still present on the builder, which shows that delegation kept the existing behaviour. A compile-level check is also worthwhile: a snippet that chains an `ImageRequestBuilder`-specific option directly after `load(uri)` without a cast.

No other part of the file needs to change. The class comment already states the intended contract, and the existing overrides and `setRequestOptions` stay untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -15,6 +16,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * Request manager that hands out {@link ImageRequestBuilder}s and always applies
@@ -39,6 +43,20 @@
         // Built directly from the base fields glide and context, so every builder from here is an
         // ImageRequestBuilder bound to this manager.
         return new ImageRequestBuilder<>(glide, this, resourceClass, context);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<File> downloadOnly() {
+        return (ImageRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<File> download(@Nullable Object model) {
+        return (ImageRequestBuilder<File>) super.download(model);
     }
 
     /**
@@ -69,6 +87,13 @@
     @CheckResult
     @NonNull
     @Override
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageRequestBuilder<Drawable> load(@Nullable String string) {
         return (ImageRequestBuilder<Drawable>) super.load(string);
     }
@@ -76,8 +101,58 @@
     @CheckResult
     @NonNull
     @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (ImageRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable File file) {
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (ImageRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Deprecated
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (ImageRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
     }
 
     @Override
